In the risk questionnaire a tap on an answer moves straight on, and there is no way back. Someone who mis-taps can only leave and start over, or submit a wrong assessment. The back key should return to the previous question, with the earlier choice visibly marked, and ask about leaving only when there is nothing to go back to. The title arrow keeps asking straight away. The title should show the position, such as 2/5. Only final choices may count in the submitted marks. A guest sent to log in at the end must be able to submit afterwards.

The page is a one-way street. Each answer click runs a switch on the answer's type, overwrites one of four string fields, and calls fillUI with the next index. Nothing records which question is on screen or which answer was picked for it; once the click is handled, only a mark remains. The back key calls showExitDialog directly, so the only direction other than forward is out.

That matters because one tap both chooses and advances, with no confirmation in between. A slip on the second of five questions cannot be repaired. The user either carries on and submits marks they did not mean, or leaves the page and loses every answer given so far.

Calling fillUI with a lower index would already redraw an earlier question, since it builds everything from the index it gets. What is missing is knowledge of the current index, so I record it whenever a question is shown. On the last question the index stays where it is during submission, because that branch shows nothing new. If the submission then fails, the back key still knows where it stands.

The tempting shortcut is to keep the four mark fields and just add the step back. That is wrong as soon as the answers of one question differ in type. Suppose the user picks an answer of type 2 with mark "4", steps back, and picks one of type 3 with mark "2" instead. The existing assignments would leave income at "4" and amount at "2", so a withdrawn answer would still be submitted.

I therefore keep the picked answer itself, keyed by question index, and work out the marks only when they are sent. In the same example the second pick replaces the first, so income falls back to "1" and amount is "2". The default of "1" for a type nobody picked is the value the four fields start with today, so that part of the request does not change.

For someone who never steps back the result has to be identical. Today, if two questions both carry type 4 answers, the later click wins because it overwrites the field. Reading the kept answers in ascending question order and letting the last match win gives the same outcome. SparseArray iterates by ascending key, which is exactly that order. Types outside 2 to 5 still influence no mark and still move on to the next question.

Stepping back is of limited use if the user cannot see what they chose. I don't want this page to depend on the answer adapter growing a notion of selection, so I mark the row from the RecyclerView side with an item decoration. It is added once in initView and looks up the current question's pick each time it draws, so replacing the adapter per question does not stack decorations. It paints over the row in a translucent colour, because a row background could hide anything painted beneath it.

The decoration relies on the position passed to onItemClick being the row's adapter position. That is probably so for a plain list of answers, but it still has to be checked on a device. On the last question no new list is attached after the click, so I ask the RecyclerView to redraw there; otherwise the final pick would not be marked until something else caused a redraw.

For the controls, I let the back key step and leave the title arrow as the way out. If both stepped, someone on question five who wants to leave would have to walk through four earlier questions first. With the split, the arrow asks for confirmation from anywhere, as now, and the key asks only on the first question, while loading, or during a submission. In the loading case showExitDialog still simply closes the page.

Key repeat needs care. Holding the back key delivers repeated key-down events, and with stepping in place one long press could run from question five to question one and then open the dialog. So only the first event of a press acts, and the repeats are swallowed. The method goes on returning false for the back key, as it does today.

While isCommit is set the kept answers must not move. The present listener still writes a mark during a submission before fillUI ignores the call. I return before storing anything in that state, and the back key does not step either but falls through to the exit confirmation. The marks that were sent and the row shown as picked then always agree.

The guest case gets in the way of this feature and has to be solved with it. Take a guest with five questions: the click at index 4 calls fillUI with 5, which sets isCommit and calls commit, and commit opens the login page. The flag stays set, so after logging in every answer click is ignored, and stepping back would be refused as well. Clearing the flag before opening the login page lets the user tap the last answer again to submit, or step back first. I prefer that to submitting automatically on return, because the user may also come back without having logged in.

The title gets the position counted from 1, so index 1 of 5 reads 风险测评(2/5). Until the questions arrive it keeps the plain text. Callers are unaffected: the page is still opened by its class with the plan id under PLAN_ID, and that constant stays as it is. The picks live in memory only, so a page that the system recreates starts again from the first question; I leave that alone.

A test should pin down several things: a straight run sends the same four marks as before; a re-picked answer of another type leaves the first type at "1"; back on index 2 shows index 1 with its row marked, and back on index 0 opens the confirmation. Two more are worth having: a held key moves one question only, and a guest who logs in can submit from the last question.

@@ -1,17 +1,22 @@
 /*
  * Runs a risk-assessment questionnaire one question at a time and submits the chosen marks.
  * getQuestion loads all questions into fenXianRes, and fillUI then shows the entry at a given
- * index with its answers in a list. Each answer click stores the answer's mark in income, amount,
- * experience or risk, chosen by the answer's type, and calls fillUI with the next index. When the
- * index reaches the number of questions, commit sends the four marks with plan_id and, on a usable
- * reply, opens the result page and finishes. fillUI and commit's callbacks share isCommit, and the
- * title back arrow and the back key both go through showExitDialog.
+ * index with its answers in a list and its place in the title. Each answer click keeps the answer
+ * in pickedAnswers under the question's index and calls fillUI with the next index. When the index
+ * reaches the number of questions, commit works out the four marks from the kept answers, sends
+ * them with plan_id and, on a usable reply, opens the result page and finishes. fillUI and commit's
+ * callbacks share isCommit. The back key steps to the previous question, where the kept answer is
+ * marked, and goes through showExitDialog only when it cannot step back. The title back arrow
+ * always goes through showExitDialog.
  */
 package com.dordano.app.ui;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +63,31 @@
      */
     private int questTag=0;//用来标记当前答题的标签
     /**
-     * The four marks start at "1". A mark is submitted with that value when the user never picked
-     * an answer of its type (2 to 5).
-     */
-    private  String income="1";//收入原标记
-    private  String amount="1";//投资金额原标记
-    private  String experience="1";//投资年限原标记
-    private  String risk="1";//风险偏好原标记
+     * The answer types that decide the four submitted marks. Answers of any other type are kept
+     * like the rest but reach no mark.
+     */
+    private static final int TYPE_INCOME=2;//收入
+    private static final int TYPE_AMOUNT=3;//投资金额
+    private static final int TYPE_EXPERIENCE=4;//投资年限
+    private static final int TYPE_RISK=5;//风险偏好
+    /**
+     * A mark is submitted with this value when no kept answer has its type.
+     */
+    private static final String DEFAULT_MARK="1";//原标记
+    /**
+     * Translucent, because it is drawn over the row and the answer text must stay readable.
+     */
+    private static final int PICKED_ROW_COLOR=0x332196F3;
+
+    /**
+     * The answer picked for each question, keyed by question index. Picking again for the same
+     * question replaces the entry, so an answer taken back leaves nothing behind.
+     */
+    private final SparseArray<PickedAnswer> pickedAnswers=new SparseArray<PickedAnswer>();
+    /**
+     * Index of the question on screen. It stays on the last question while the answers are sent.
+     */
+    private int currentIndex=0;
 
     /**
      * Intent extra key for the plan id. The id read with it is forwarded to addRiskInfo and to the
@@ -78,8 +101,9 @@
     private Dialog watDialog;
 
     /**
-     * Set just before commit and cleared again if the submit fails. While set, fillUI ignores every
-     * further answer click, so the answers are not submitted twice from this page.
+     * Set just before commit and cleared again if the submit fails or a login is needed first.
+     * While set, answer clicks are ignored and the back key does not step back, so the answers are
+     * neither submitted twice from this page nor changed while they are being sent.
      */
     private boolean isCommit=false;//是否已提交
 
@@ -105,6 +129,8 @@
                  showExitDialog();
             }
         });
+        // Added once for the whole page: it looks up the current question's pick on every draw.
+        fenxian2_01_recyclerview.addItemDecoration(new PickedRowDecoration());
         getQuestion();
     }
 
@@ -184,17 +210,33 @@
 
     }
 
+    /**
+     * Shows the question before the current one, with its kept answer marked. Returns false and
+     * changes nothing on the first question, before the questions are loaded, and while the answers
+     * are being sent.
+     */
+    private boolean showPreviousQuestion(){
+        if(isCommit||currentIndex<=0){
+            return false;
+        }
+        fillUI(fenXianRes,currentIndex-1);
+        return true;
+    }
+
     //UI填充
     private void fillUI(final FenXianRes fenXianRes, final int questTag) {
 
         // An index equal to size means every question has been answered. For example, with 5
         // questions indices 0 to 4 are shown, and a click on index 4 calls fillUI(…, 5), which
-        // submits. An empty list submits at once with the default marks. While isCommit is set, a
-        // click matches neither branch and does nothing.
+        // submits. An empty list submits at once with the default marks. While isCommit is set,
+        // neither branch is taken and the page stays as it is.
         if(questTag==fenXianRes.getResultData().size()&&!isCommit){//当前所有问题问完之后提交访问
             isCommit=true;
             commit();
         }else if(!isCommit){
+            currentIndex=questTag;
+            // Counted from 1 for the user: index 0 of 5 questions reads (1/5).
+            fengxian1_title.setTitleStr("风险测评("+(questTag+1)+"/"+fenXianRes.getResultData().size()+")");
             final FenXianXianBean bean=fenXianRes.getResultData().get(questTag);
             fenxian2_01_question.setText(bean.getQuestions().getContext());//问题描述
             // A new adapter and layout manager are attached for every question, replacing the
@@ -212,22 +254,14 @@
                 public void onItemClick(ViewGroup parent, View view, Object bean1, int position) {
                     FenCeAnswer answer= (FenCeAnswer) bean1;
                     LogUtil.d(LogUtil.TAG,FengXianCePing1.class+"  点击的type  ，"+answer.getType()+"当前第几个 + "+questTag);
-                    // The answer type selects which mark to overwrite. Types other than 2 to 5
-                    // store nothing but still move on to the next question.
-                    switch (answer.getType()){
-                        case 2:
-                            income=answer.getMark();
-                            break;
-                        case 3:
-                            amount=answer.getMark();
-                            break;
-                        case 4:
-                            experience=answer.getMark();
-                            break;
-                        case 5:
-                            risk=answer.getMark();
-                            break;
+                    // While the answers are being sent, a click must not change what is kept.
+                    if(isCommit){
+                        return;
                     }
+                    // Kept whatever its type is; markOfType decides later which answers count.
+                    pickedAnswers.put(questTag,new PickedAnswer(answer,position));
+                    // The last question stays on screen after its click, so redraw to mark the row.
+                    fenxian2_01_recyclerview.invalidate();
                     fillUI(fenXianRes,questTag+1);
                 }
 
@@ -240,17 +274,34 @@
         }
     }
 
+    /**
+     * The mark to submit for one answer type. The kept answers are read in question order, so when
+     * several questions have a picked answer of the same type, the last of them decides.
+     */
+    private String markOfType(int type){
+        String mark=DEFAULT_MARK;
+        for(int i=0;i<pickedAnswers.size();i++){
+            FenCeAnswer answer=pickedAnswers.valueAt(i).answer;
+            if(answer.getType()==type){
+                mark=answer.getMark();
+            }
+        }
+        return mark;
+    }
+
     //所有选项选择完成提交服务器
     private void commit(){
-        // Without a logged-in user the login page opens and isCommit stays set, so further answer
-        // clicks on this page are ignored.
+        // Without a logged-in user the login page opens. isCommit is cleared for it, so after the
+        // login the user can pick an answer of the last question again to submit, or step back.
         User user=UserManageUtil.getLoginUser(FengXianCePing1.this);
         if(user==null){
+            isCommit=false;
             UIHelper.showLogin(FengXianCePing1.this);
         }else{
             watDialog = ConfigDialogManager.showLoadingDialog(FengXianCePing1.this, "提交中...");
             watDialog.show();
-            MyAPI.addRiskInfo(user.getUserId(), income, amount, experience, risk, plan_id, new ApiCallback() {
+            MyAPI.addRiskInfo(user.getUserId(), markOfType(TYPE_INCOME), markOfType(TYPE_AMOUNT),
+                    markOfType(TYPE_EXPERIENCE), markOfType(TYPE_RISK), plan_id, new ApiCallback() {
                 @Override
                 public void dataSuccess(String response) {
                     LogUtil.d(LogUtil.TAG,FengXianCePing1.class+" 提交  结果 ，返回 ，"+response);
@@ -301,13 +352,55 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key routes to the same confirmation as the title arrow. super.onKeyDown is
-        // skipped for it, so closing happens only through showExitDialog.
+        // The back key steps to the previous question, or asks like the title arrow when it cannot.
+        // super.onKeyDown is skipped for it, so closing happens only through showExitDialog.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            showExitDialog();
+            // A held key repeats this event. Only the first one counts, so that one press never
+            // runs back over several questions.
+            if(event.getRepeatCount()==0&&!showPreviousQuestion()){
+                showExitDialog();
+            }
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * An answer the user picked, with the list row it was picked from.
+     */
+    private static class PickedAnswer{
+        private final FenCeAnswer answer;
+        private final int row;
+
+        PickedAnswer(FenCeAnswer answer,int row){
+            this.answer=answer;
+            this.row=row;
+        }
+    }
+
+    /**
+     * Marks the row of the answer kept for the question on screen, if there is one.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration{
+        private final Paint paint=new Paint();
+
+        PickedRowDecoration(){
+            paint.setColor(PICKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            PickedAnswer picked=pickedAnswers.get(currentIndex);
+            if(picked==null){
+                return;
+            }
+            for(int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child)==picked.row){
+                    c.drawRect(child.getLeft(),child.getTop(),child.getRight(),child.getBottom(),paint);
+                }
+            }
+        }
+    }
 }
